Placing an order or retrying its payment can happen twice by accident. If checkout is called again while the first request is still running, a second order request goes out. A second retry does the same with the payment, and a retry is still sent for an order whose payment has already succeeded. The loading state also goes false when the first of two overlapping requests ends. Customers could be charged twice. Only one request should run at a time, with further checkout or retry calls ignored meanwhile, and a paid order must not be paid again. Retrying after a failed payment must keep working.

The presenter already knows when a request is running, but it never acts on it. checkout sets isLoading to true and goes straight on to observeCheckout, and retryPayment sets the same flag and goes straight on to retryPaymentUseCase.checkout. Neither looks at the value the flag had before. The flag is a report for outside readers and not a gate, so two quick calls give two independent requests. For most screens that wastes some traffic; here it means a second order or a second charge.

The overlap also spoils the flag itself. Each request has its own doFinally that sets isLoading to false and hides the progress. With two in flight, whichever ends first clears both, while the other is still working. A view that relies on the flag or on the progress indicator to block input then opens up too early. The comment on isLoading promises it is true until the request ends, and that only holds if there is a single request.

The second gap is about what happens after the request. showCheckout stores the order id whatever the payment status is, and compares the status with SUCCESSFUL only to choose the analytics event. retryPayment asks just one question, whether orderId is set. So nothing in the presenter distinguishes an order that still needs paying from one that has been paid.

Take two calls to checkout before any answer arrives. Under the present lines isLoading goes true, then true again, and observeCheckout is called twice; the backend may well create orders 41 and 42, and orderId ends up as whichever result lands last. With the new lines the first call claims the request and the second returns before it reaches the use case, so only the first request goes out. Now take order 41 with a SUCCESSFUL payment and a retry with another card. Today retryPaymentUseCase.checkout is called with 41 and the new token. Afterwards paidOrderId is 41 as well, the comparison leaves no unpaid id, and the method returns without a request.

I want the check and the setting of the flag to sit together, so both entry points go through one small beginRequest that returns false when something is already running and otherwise marks the start. Disposing of the running request in favour of the newer call would be the other obvious option, but it is wrong for payments: disposal on the client does not take back something the server has already accepted. Dropping the later call is the safe side. The method is not synchronized, which is fine if the presenter is driven from the main thread, as is probably the case.

For the paid state I prefer remembering the id of the paid order over a plain boolean. orderId is a public var, so other code may set it, and a boolean would then block payment of an order it was never about. Comparing ids ties the refusal to exactly one order. If a later checkout produces order 42 with a failed payment, orderId is 42 while paidOrderId is still 41, and a retry for 42 goes through with nothing to reset. Clearing orderId on success would also stop the retry, but it would change what outside readers of that property see.

In retryPayment the order of the checks matters. The unpaid id has to be settled before beginRequest, because an early return after claiming would leave isLoading true with no request to clear it, and every later call would be refused. A missing orderId still means nothing happens, as now. The ignored calls stay silent too: during a running request the progress is already up, and I would rather not invent an error text for the view. Any status other than SUCCESSFUL stays retryable.

The order confirmation fragment calls attachView, checkout, chooseCreditCard and retryPayment, and all of these keep their signatures. One thing still has to be checked: whether the base class disposes of requests when the view goes away. If it does, doFinally clears the flag and a new view can start afresh. If it does not, a view attached midway would have its checkout call ignored while the old request finishes, which still beats placing a second order, though that view would miss the start of the progress.

Tests should hold a request open and call checkout twice, expecting one call to the use case, and do the same for two retries and for a retry during checkout. They should also check that a new request is accepted after an error or a disposal, that a failed payment can be retried with the stored id, that a successful one cannot, and that setting orderId to a different order makes retrying possible again.

@@ -2,7 +2,8 @@
  * Drives the checkout screen: it places the order or retries its payment through the use cases,
  * showing progress around each request and passing results to the view. Both paths end in
  * showCheckout, which stores the order id that a later retryPayment needs, so retry does nothing
- * before a checkout result arrives.
+ * before a checkout result arrives. Requests never overlap: while one runs, further checkout and
+ * retry calls are ignored, and an order whose payment succeeded is not paid again.
  */
 package com.mobile.pomeloman.ui.screen.order.checkout
 
@@ -21,9 +22,12 @@
 
     // Id of the last placed order, needed to retry its payment
     var orderId: Long? = null
+    // Id of the last order whose payment succeeded; retryPayment does not charge it again
+    private var paidOrderId: Long? = null
     /**
      * True from the call until the request ends with success, error or disposal; only this class
-     * changes it.
+     * changes it. No other request starts while it is true, so the end of one request cannot
+     * clear it for another.
      */
     var isLoading: Boolean = false
         private set
@@ -35,7 +39,9 @@
     }
 
     fun checkout() {
-        isLoading = true
+        // A second call during a request would place the order twice.
+        if (!beginRequest()) return
+
         val disposable = checkoutUseCase.observeCheckout()
             .doOnSubscribe { view?.showProgress(true) }
             .doFinally { isLoading = false; view?.showProgress(false) }
@@ -54,16 +60,27 @@
     }
 
     fun retryPayment(creditCard: CreditCard) {
-        orderId?.let { orderId ->
-            isLoading = true
-            // Pays with the card token against the stored order id.
-            val disposable = retryPaymentUseCase.checkout(orderId, creditCard.token)
-                .doOnSubscribe { view?.showProgress(true) }
-                .doFinally { isLoading = false; view?.showProgress(false) }
-                .subscribe({ showCheckout(it) },
-                    { view?.showError(it) })
-            addDisposable(disposable)
-        }
+        // Settled before the request is claimed, so that returning here leaves isLoading alone.
+        val unpaidOrderId = orderId?.takeIf { it != paidOrderId } ?: return
+        // The running request may already be paying this order.
+        if (!beginRequest()) return
+
+        // Pays with the card token against the stored order id.
+        val disposable = retryPaymentUseCase.checkout(unpaidOrderId, creditCard.token)
+            .doOnSubscribe { view?.showProgress(true) }
+            .doFinally { isLoading = false; view?.showProgress(false) }
+            .subscribe({ showCheckout(it) },
+                { view?.showError(it) })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Marks the start of a request. Returns false, changing nothing, when one is already running.
+     */
+    private fun beginRequest(): Boolean {
+        if (isLoading) return false
+        isLoading = true
+        return true
     }
 
     private fun showCheckout(checkout: Checkout) {
@@ -71,10 +88,12 @@
         view?.showOrder(checkout.order)
         view?.showPayment(checkout.payment)
         // Any status other than SUCCESSFUL is tracked as a failed payment.
-        if (checkout.payment.status == CheckoutPaymentStatus.SUCCESSFUL)
+        if (checkout.payment.status == CheckoutPaymentStatus.SUCCESSFUL) {
+            paidOrderId = checkout.order.orderId
             analyticsManager.trackPaymentAccepted(checkout.order.orderId)
-        else
+        } else {
             analyticsManager.trackPaymentFailed(checkout.order.orderId)
+        }
     }
 
 }
